Importing a realm fails when a composite role names a role that appears later in the same representation, or a role of a client that the import has not created yet. The order of roles in the input should not matter. Any composite whose member roles are all part of the imported realm should be accepted, while one naming a role that exists nowhere should still be refused.

The import creates the realm roles first, one at a time, and createRole applies each role's composites on the spot. The comment above that loop admits the consequence: a composite naming a role further down the same list ends with Role not found. Client roles suffer from the same timing. They are created in a second loop, after the clients, so a realm role that includes a role of an imported client is processed before either the client or its role exists. Reordering the input cannot cure that second case.

The cause is that creating a role and linking it to others happen in one step, although linking needs the whole set. Sorting the roles by dependency would help within one list, but not across realm and client roles, and two roles that include each other have no valid order. Moving the realm roles below the clients would only reverse the problem for client roles that include realm ones. So I separate the two steps: the import creates every role without composites, keeps the linking work in a list, and runs it right after the client roles are in place. Groups and users still come after that, so they meet complete roles. The partial import in RealmAdminResource already defers an updateRole call carrying composites in much the same way.

Take a realm list holding manager, with realm composite employee, followed by employee. Today the import stops at manager, because employee is not there when its composites are resolved. With the change, manager is created bare, then employee, and only then is employee looked up and added to manager. Take also a realm role admin whose client composites are shop with edit, where shop is a client in the same representation. Today shop is looked up before the clients are created and the import fails; afterwards both shop and edit exist by the time admin is linked.

Deferred linking still has to reject a composite that names nothing real. I keep the existing composite code as it is and only give it its own method, so the lookups and their errors are the same; they just happen later in the import. updateRole calls that method at the point where it handled composites before, so ordinary role creation and updates behave as they do now. The role handed to createRole is a converted copy with composites set to null, which leaves the caller's representation intact and keeps the original available for the linking step. A role without composites goes through the same path, and its deferred step does nothing.

Tests should import a forward reference between two realm roles, a realm role including a role of an imported client, a client role including a realm role, and two roles that include each other, checking the resulting composites each time. One more should name a role absent from the whole representation and expect the not-found error. Creating a single role with composites outside an import also deserves a check, since it now reaches the linking code through one more call.

@@ -78,11 +78,12 @@
         // updateRealm runs after createRealm, so the settings in the representation are applied on
         // top of what every new realm gets.
         updateRealm(realm, rep);
-        // Realm roles are created before groups, users and client composites, which refer to them
-        // by name. A composite that names a role appearing later in the same list fails with Role
-        // not found.
+        // Realm roles are created before groups and users, which refer to them by name. The
+        // composites wait until every role and client exists, so a role may name one that comes
+        // after it.
+        List<Runnable> later = new ArrayList<>();
         if (rep.roles != null && rep.roles.realm != null) {
-            rep.roles.realm.forEach(role -> createRole(realm, null, role));
+            rep.roles.realm.forEach(role -> later.add(importRole(realm, null, role)));
         }
         // Client scopes are created before clients, so the clients' scope names can be resolved.
         if (rep.clientScopes != null) {
@@ -93,8 +94,11 @@
         }
         // Client roles come after the clients because each one looks up its client by clientId.
         if (rep.roles != null && rep.roles.client != null) {
-            rep.roles.client.forEach((clientId, roles) -> roles.forEach(role -> createRole(realm, KeycloakModelUtils.getClientByClientId(realm, clientId), role)));
-        }
+            rep.roles.client.forEach((clientId, roles) -> roles.forEach(
+                    role -> later.add(importRole(realm, KeycloakModelUtils.getClientByClientId(realm, clientId), role))));
+        }
+        // All roles of the representation exist now, so the composites can be resolved.
+        later.forEach(Runnable::run);
         // Groups are created before users, whose groups are resolved by path.
         if (rep.groups != null) {
             rep.groups.forEach(group -> createGroup(realm, null, group));
@@ -291,6 +295,23 @@
                 role.getAttributes().add(attribute);
             }));
         }
+        addComposites(realm, role, rep);
+    }
+
+    /**
+     * Creates the role without its composites, which may name roles and clients that the import
+     * has yet to create. The returned step adds them and is to be run once all of those exist.
+     */
+    private static Runnable importRole(RealmEntity realm, ClientEntity client, RoleRepresentation rep) {
+        // createRole gets a copy, so the representation passed in keeps its composites.
+        RoleRepresentation plain = JsonSerialization.mapper.convertValue(rep, RoleRepresentation.class);
+        plain.composites = null;
+        RoleEntity role = createRole(realm, client, plain);
+        return () -> addComposites(realm, role, rep);
+    }
+
+    /** Adds the composites the representation names; one that does not exist is a not-found error. */
+    private static void addComposites(RealmEntity realm, RoleEntity role, RoleRepresentation rep) {
         if (rep.composites != null) {
             if (rep.composites.realm != null) {
                 // Realm composites are resolved by name. Client composites are resolved by name
